The swipe test in the notifications tab picks rows by position and accepts any bound first row after the type 11 swipe, so it can miss that row vanishing. It also reads the adapter's items as soon as the server is right, which can fail by timing. It should catch the first and tolerate the second.

The test swipes adapter position 1, then position 0, and only a comment says that these are "Kept" and "Old news". Between the swipes it waits for `findViewHolderForAdapterPosition(0) != null`. That says nothing about the type 11 row: if the app wrongly took "Kept" out of the list, "Old news" would still sit at position 0 and the wait would succeed. A later reload could then bring "Kept" back and hide the mistake from the final checks.

The positions are a weakness too. If the list were ordered "Kept", "Old news", position 1 would be the type 1 notification. The test would delete it first, swipe "Kept" last and still expect only "Kept", so a wrong deletion of "Kept" might arrive after the checks. I therefore look up the view holder by the title its row displays. With both rows present, the lookup for "Kept" gives the type 11 row in either order. With only "Old news" left, it gives null and the wait between the swipes fails. I could assert the order and keep the positions, but order is not what this test is about.

The other problem comes after the deletion. The wait on `onServer()` ends once the server returns only "Kept", but the app probably updates its adapter when the delete response reaches it, which can be slightly later. At that moment the items may still be "Old news" and "Kept", and the immediate `assertEquals` fails although the app is correct. Waiting for the items first and then asserting the same list removes that race. A failure still prints the titles actually held, which wrapping the wait in `assertTrue` would lose.

The wait between the swipes may succeed before the app has finished handling the first one, so it cannot prove that no deletion is on its way. The server check at the end still has to cover that, and it stays as strict as it is.

@@ -120,20 +120,24 @@
         // without a touch gesture.
         val swipe = SwipeCallback(fragment, home, 2)
 
-        // The newest first: "Old news", then "Kept" (type 11).
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        // The test waits for the list to bind position 0 again after the first swipe before
-        // swiping it.
-        assertTrue(backend.awaitMain { list.findViewHolderForAdapterPosition(0) != null })
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        // Rows are looked up by title, since a position does not tell which notification is swiped.
+        val row = { title: String -> (0 until 2).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .firstOrNull { it.itemView.findViewById<TextView>(R.id.notificationTitle).text.toString() == title } }
+        swipe.onSwiped(row("Kept")!!, ItemTouchHelper.LEFT)
+        // Type 11 stays, so the list must have both rows bound before the other one is swiped.
+        assertTrue(backend.awaitMain { row("Kept") != null && row("Old news") != null })
+        swipe.onSwiped(row("Old news")!!, ItemTouchHelper.LEFT)
 
         // getAllNotifications returns an RxJava Single, and blockingGet waits for the server's
         // current list.
         val onServer = { backend.contentService().getAllNotifications().blockingGet().map { it.title } }
         // Only the type 1 notification is deleted, so the server keeps just "Kept".
         assertTrue(backend.awaitMain { onServer() == listOf("Kept") })
-        // The adapter's own items must match the server, not just the rows on screen.
-        assertEquals(listOf("Kept"), fragment.adapter.items.map { (it as NotificationContentResponse).title })
+        // The adapter's own items must match the server, not just the rows on screen. The server
+        // may be done before the app has handled its response, so the test waits for the items too.
+        val held = { fragment.adapter.items.map { (it as NotificationContentResponse).title } }
+        backend.awaitMain { held() == listOf("Kept") }
+        assertEquals(listOf("Kept"), held())
         // The list shows each remaining notification once.
         val shown = { (0 until list.laidOut()).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) >= 0 }
             .map { it.findViewById<TextView>(R.id.notificationTitle).text.toString() } }
